The home tab tests only look at what ends up on screen. They never check which requests a gesture actually sends. A pull-down could ask for a list twice, or skip one, and the tests would still pass as long as the screen looked right. Some gaps follow from this:

- Nothing checks that a short drag leaves the tab alone.
- Nothing checks that the refresh spinner stops after a failed or empty reload.
- Nothing checks that clicks on items of an unknown type stay off the network.

Please tighten the home tests so they pin down these request counts and this refresh behaviour.

Today the fake backend is a plain `HttpServer` whose single context answers every path with the same body and then closes the exchange. It keeps no record of what was asked. Every assertion in the class reads screen state: pager page counts, strip texts, newest rows, toasts and started intents. So the only evidence that a pull-down "loads the lists again" is that the lists change. That cannot tell one request per list apart from two per list, or from one list silently not being asked for when the answer happens to match what is already shown.

The fix is to make the fake server remember each request it receives. I keep a list of request URIs (path plus query, from `exchange.getRequestURI()`) on the test. The handler appends to it before sending the reply. The handler runs on the server's own thread, not on the test thread, so the list has to be thread-safe. A `CopyOnWriteArrayList` from the standard library fits: additions are rare and the test reads the whole list afterwards. That means one new import and one new field.

Ordering matters for the count to be trustworthy. The app's call only completes once the response is written. So if the URI is recorded before `sendResponseHeaders`, any `settle()` that waits for the reply also sees the entry. Recording after `exchange.close()` would leave a window in which the test could read the list too early.

The list also has to be cleared at the right moments, or counts bleed between cases:
- `serverAnswers` starts a fresh server, so it clears the list first.
- `answerOrClose` can instead point requests at a closed port. In that case no server runs and nothing new is recorded. In the failure loops, though, the list would still hold the previous case's requests, so I clear it there too, right before the branch.

Recording only the path and query, not the body or method, is deliberate. The tests need counts, and I don't want them tied to the exact backend paths. Those are decided elsewhere, and nothing in this class names them. I also considered letting the fake answer differently per path, but that would mean writing those paths into the test. Counting gets the needed precision without that coupling.

What should the counts be? The existing comments already state them. The home failure case expects `shown + 6` toasts, "three category lists, banner, recommendations, newest". The detail failure case expects `shown + 3`, "video, activity and article detail calls". So in `failedHomeCallsShowTheirToasts` I assert six recorded requests per pull whenever the case has a body. In `failedDetailCallsShowTheirToasts` I assert three per round of banner clicks. For the closed-port case nothing can be recorded, so the count is only checked when `c[0]` is not null.

The same loop should also show that a failed reload releases the pull-to-refresh header. `pullDownLoadsTheListsAgain` already asserts `refreshView().isRefreshing()` is false after a successful reload, but no failure path does. I add that check after each case in the home loop, and after the empty-list reload in `emptyListsHideTheirSectionsAndCategoryButtonsSayNoData`. That test also gets the count of six, since an empty `obj` still means every list was asked for.

For `unknownTypesOpenNothing`, "opens nothing" today only means no activity started. An unknown "course" type could still trigger a detail request whose answer is then dropped. I clear the list after the home loads and before the clicks. After the banner, strip and newest clicks and a settle, I assert it is still empty.

Two new tests cover gestures:

1. The first shows home, switches to a one-video reply, and settles with no gesture. That pins down that a home tab just sitting there sends nothing. It then pulls down once and expects six requests, pulls again and expects twelve, and the header ends not refreshing.

2. The second drags only a few pixels. That is short of any plausible refresh threshold, and the same pull library would otherwise need a real pull past its header. It then expects zero requests, no refreshing, and the original three banner pages and four recommendations still in place. That strip text is the same string the first test already asserts after `showHome`.

The one-video reply is now used by `pullDownLoadsTheListsAgain` and by both new tests. Instead of copying the JSON literal three times, I turn it into one constant next to the fields and use it in all three.

The short drag needs `pullDown` to take a distance. I keep `pullDown()` as it is for existing callers and make it delegate to a new `pullBy(float distance)`. The y positions become 20, then 20 + min(100, distance), then 20 + distance twice. For distance 380 that gives 20, 120, 400, 400, exactly today's values, so every existing pull behaves the same. For distance 10 it gives 20, 30, 30, 30: a ten-pixel drag in the same 50 ms steps at x = 100. I update the comment on the steps to match the general form.

Some worked examples:
- A status-0 body with "系统维护中" today proves only six new toasts. After the change, that same case also requires that exactly six URIs reached the server and that the header is no longer refreshing.
- For the "course" reply, the present check passes even if each click fires a request. The new check fails on the first such request.

Edge cases I'm watching:
- The closed-port case records nothing by construction, which is why its count is skipped rather than asserted as zero. Asserting zero there would hold trivially and say nothing.
- The banner's timed turns while settling issue no requests, so they cannot disturb the counts.
- `stopFake` still stops whatever server the last `serverAnswers` started. The list is a per-instance field, so JUnit's fresh instance per test gives each test an empty list.

No existing assertion is loosened or removed. Every new check sits beside the old ones.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import org.junit.After;
@@ -76,6 +77,16 @@
      * The in-process server started by serverAnswers, or null when none runs.
      */
     private HttpServer fake;
+    /**
+     * The path and query of each request the fake server received, in arrival order. Cleared whenever a
+     * new server starts or requests are pointed at a closed port. The server's own thread adds to it, so
+     * the list is thread-safe.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** A reply holding one video. Every home list given it shows just that video. */
+    private static final String ONE_VIDEO = "{\"status\":1,\"obj\":[{\"id\":7,\"entityId\":7,\"type\":\"video\","
+            + "\"name\":\"新课\",\"title\":\"新课上线\",\"createTime\":\"0\"}]}";
 
     @After
     public void stopFake() {
@@ -113,8 +124,7 @@
         showHome();
         // Every home request gets this one video, so the categories, banner, recommendations and
         // newest list all hold it.
-        serverAnswers("{\"status\":1,\"obj\":[{\"id\":7,\"entityId\":7,\"type\":\"video\",\"name\":\"新课\","
-                + "\"title\":\"新课上线\",\"createTime\":\"0\"}]}");
+        serverAnswers(ONE_VIDEO);
         pullDown();
         settle();
         assertEquals(1, pager().getAdapter().getCount());
@@ -123,6 +133,38 @@
         // The category screen gets its names from the reply's "name" field, not from "title".
         assertEquals("[新课]", categoriesOpenedBy(R.id.tab_video_img, VideoActivity.class).toString());
         assertFalse(refreshView().isRefreshing());
+    }
+
+    @Test
+    public void eachPullDownAsksForEveryHomeListOnce() throws IOException {
+        showHome();
+        serverAnswers(ONE_VIDEO);
+        // Home asks only when created; while it just sits shown, nothing more is sent.
+        settle();
+        assertEquals(0, requests.size());
+        pullDown();
+        settle();
+        // three category lists, banner, recommendations, newest
+        assertEquals(6, requests.size());
+        pullDown();
+        settle();
+        // A second pull asks for all six again, no more and no fewer.
+        assertEquals(12, requests.size());
+        assertFalse(refreshView().isRefreshing());
+    }
+
+    @Test
+    public void shortPullLeavesTheListsAsTheyAre() throws IOException {
+        showHome();
+        serverAnswers(ONE_VIDEO);
+        // A 10 pixel drag is far short of the pull that starts a reload.
+        pullBy(10);
+        settle();
+        assertEquals(0, requests.size());
+        assertFalse(refreshView().isRefreshing());
+        // The lists still hold what the first load gave them.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("[时间管理入门, 培训效果如何评估, 销售技能训练营, 消防安全常识]", texts(recommendStrip()).toString());
     }
 
     @Test
@@ -187,6 +229,9 @@
         settle();
         assertEquals(View.GONE, home.getView().findViewById(R.id.ll_editorRecommend).getVisibility());
         assertEquals(View.GONE, home.getView().findViewById(R.id.ll_newestList).getVisibility());
+        // An empty reply still means all six lists were asked for, and the pull ends.
+        assertEquals(6, requests.size());
+        assertFalse(refreshView().isRefreshing());
         // empty category and banner lists count as a server fault
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("服务器出错，请原谅！", ShadowToast.getTextOfLatestToast());
@@ -207,6 +252,8 @@
                 + "\"imgUrl\":\"\",\"createTime\":\"0\"}]}");
         showHome();
         assertEquals("[课程]", newestRows().toString());
+        // Only the clicks below count: the loads made while showing home are forgotten.
+        requests.clear();
         clickEveryBannerPage();
         // Position 0 is the only item in both the strip and the newest list.
         recommendStrip().performItemClick(recommendStrip().getChildAt(0), 0, 0);
@@ -214,6 +261,8 @@
         newest.performItemClick(newest.getChildAt(0), 0, 0);
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // An unknown type does not even ask the server for a detail.
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -230,6 +279,12 @@
             settle();
             // three category lists, banner, recommendations, newest
             assertEquals(c[1], shown + 6, ShadowToast.shownToastCount());
+            if (c[0] != null) {
+                // One request per list reached the server; a closed port records none.
+                assertEquals(c[1], 6, requests.size());
+            }
+            // A failed reload still lets the pull-down header go.
+            assertFalse(c[1], refreshView().isRefreshing());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -246,6 +301,10 @@
             settle();
             // video, activity and article detail calls
             assertEquals(c[1], shown + 3, ShadowToast.shownToastCount());
+            if (c[0] != null) {
+                // One detail request per banner page reached the server.
+                assertEquals(c[1], 3, requests.size());
+            }
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -270,6 +329,8 @@
             fake.stop(0);
             fake = null;
         }
+        // Requests to a closed port are never recorded, so none from an earlier server may linger.
+        requests.clear();
         if (body != null) {
             serverAnswers(body);
             return;
@@ -282,7 +343,12 @@
     private void serverAnswers(final String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back after start.
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // A new server starts with no requests recorded.
+        requests.clear();
         fake.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so a settle that waits for the reply also sees it
+            // here.
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // Every reply has status 200 and a Content-Length equal to the body's UTF-8 byte
@@ -299,14 +365,19 @@
         return (PullToRefreshScrollView) home.getView().findViewById(R.id.home_refresh_scrollview);
     }
 
-    /** A finger drags the top of the home tab down and lets go. */
+    /** A finger drags the top of the home tab down 380 pixels and lets go. */
     private void pullDown() {
+        pullBy(380);
+    }
+
+    /** A finger drags the top of the home tab down by distance pixels and lets go. */
+    private void pullBy(float distance) {
         PullToRefreshScrollView view = refreshView();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // At x = 100 the finger goes from y 20 to 120 to 400 in 50 ms steps, 380 pixels down in
-        // all. Callers settle afterwards.
-        float[] ys = {20, 120, 400, 400};
+        // At x = 100 the finger goes from y 20 down at most 100 pixels, then to 20 + distance, in
+        // 50 ms steps; for 380 that is 20, 120, 400. Callers settle afterwards.
+        float[] ys = {20, 20 + Math.min(100, distance), 20 + distance, 20 + distance};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
             view.dispatchTouchEvent(event);
